Crossing from one book bag into the next or previous one is fragile. The adjacent bag's chapter number is parsed from the whole path, so any underscore in the bag directory breaks it. The adjacent bag is searched for in a fixed sdcard folder instead of the folder the current bag came from. When no bag matches, a made-up file name is still remembered. Also, when a neighbour fetch gives up early, the "fetching" state stays on. Bag-to-bag navigation should follow the current bag's own folder and name, and the fetching state should always clear.

When the reader reaches the last chapter of a bag, PageFetchThread has to locate the following bag file and load its catalog. When it reaches the first chapter, it has to locate the preceding bag. Both branches are written out in full. Each takes the text between currFileName.indexOf("_") + 1 and currFileName.lastIndexOf("_") as the bag's first chapter number. Each rounds that up to a bag number and builds a prefix from the part of the path before the first underscore. Each then walks new File("/sdcard/norveza/bookbag/").list() looking for a .sqb name with the file part of that prefix. Finally each stores the result in nextFileName or prevFileName and parses chapterinfo.xml through decode2Zip, unzip2 and a BookCatalogHandler.

The first weakness is that the underscores are searched in the full path, not in the file name. getCurInfos builds currFileName as Config.BOOKBAG_PATH plus "/" plus the bag name, so any underscore in that directory shifts indexOf("_") into the directory. Take a bag directory of /mnt/sd_card/bookbag and a bag x_31_y.sqb. The substring becomes "card/bookbag/x_31". Integer.valueOf throws, and the catch returns out of run. No neighbour bag is ever found, so reading stops at every bag boundary even though the files are there.

The second weakness is the scanned folder. The path handed back keeps the directory from currFileName, but the folder listed is the fixed "/sdcard/norveza/bookbag/". These two are probably the same on most devices today, but nothing in the code ties them together. If Config.BOOKBAG_PATH points elsewhere, the listing comes from the wrong place. If that folder does not exist, file.list() returns null and the for loop throws a NullPointerException. The broad catch only prints it.

Third, both branches store the name even when nothing matched. In that case nextFileName or prevFileName holds a bare prefix such as ".../x_61_" that is not a file. The comments admit this, and the catalog stays null. A stored name that is not a file serves no purpose. Nothing reading nextFileName or prevFileName can tell it apart from a real bag.

Fourth, the first bag is not recognised as having no predecessor. For x_1_y.sqb the backward branch computes bag 0 and the number (0 - 1) * 30 + 1, which is -29. It then lists the directory for names starting with "x_-29_". It always ends up with nothing, but only after a directory scan and a bogus prevFileName.

Fifth, isPageFetching. The constructor sets it to true, and the only place that sets it back to false is the last statement inside the synchronized block. The field comment says "false at the end of its run", but run has several ways out that skip that statement. These are the return when currCatalogList or currFileName is null, the two returns inside the number-parsing catches, and any runtime exception. After any of these, isPageFetching() keeps answering true until some later fetch happens to run to completion. The reader probably consults that flag to decide whether a neighbour is still on its way, so a stuck true is visible to the user.

I want one routine that, given a bag path and a direction, returns the full path of the adjacent bag or null. It splits the path at its last "/" into a directory part and a file name. It parses the chapter number only between the first and last underscore of the file name. It keeps the existing 30-chapters-per-bag rounding, (int) ((start + 29) / 30.0F), and steps one bag forward or back. It refuses any target bag below 1. It builds the prefix from the name, lists the bag's own directory, treats a null listing as "not found", and returns the directory plus the first .sqb name that starts with the prefix. A second small routine loads a bag's chapterinfo.xml catalog and turns any exception into null with a printed stack trace. That keeps the error handling the old inline try blocks had. Both branches of the fetch then reduce to calling the first routine and, only when it returns a path, storing that path as the neighbour file name and loading its catalog.

The code itself suggests two other shapes, and I reject both. One is to keep the two branches and only swap the hard-coded folder for Config.BOOKBAG_PATH. That still parses the full path, still stores non-files, and leaves two copies of the same arithmetic to drift apart. The other is to use the loader in getCurInfos as well. That method has no try block around its catalog loading, so a decoding failure currently propagates to its caller, and a catching loader would quietly change that. I leave getCurInfos alone.

For the flag, I split run into a thin wrapper and the existing body. run calls the body inside try and clears isPageFetching in finally. The body, renamed to a private method, still opens with synchronized (BookContentBagApp.this) and keeps its early returns exactly as they are, so its indentation and locking do not move. The flag is now cleared just after the lock is released instead of just before, which is equivalent for its readers. Two queued threads behave as before: the first one to finish clears the flag while the second may still be waiting, the same as with the old last statement. setCurrentPage sometimes calls run() directly on the calling thread, and that path gets the same finally.

Worked through with the values above: for /mnt/sd_card/bookbag/x_31_y.sqb going forward, the new code takes the name x_31_y.sqb and gets 31. The bag is (31 + 29) / 30 = 2, the target is 3, and the prefix is x_61_. It then lists /mnt/sd_card/bookbag/ and returns, say, /mnt/sd_card/bookbag/x_61_z.sqb. Today that same input ends the fetch with a NumberFormatException and leaves isPageFetching true. Going backward from x_31_y.sqb gives target bag 1 and prefix x_1_, matching what the old branch produced when the directory has no underscore. For x_1_y.sqb going backward, the target bag is 0. The routine returns null at once, so prevFileName and prevCatalogList stay null, prevInfo stays unfilled, and hasPrevChapter stays false, as it effectively did before.

There are a few edge cases. A name with fewer than two underscores, such as x_1.sqb, returns null; the old code reached the same outcome through an exception on an invalid substring range. A path with no "/" leaves an empty directory part, so the current directory "." is listed and a bare file name comes back, much as the old code returned the bare matched name. Listing entries that are null are skipped. A missing directory now gives null instead of a swallowed NullPointerException. When the neighbour is not found, its file name is no longer overwritten. setCurrentPage only swaps names when crossing into a neighbour whose chapter is probably already loaded, so it should not notice the difference.

Two comments need changing. The isPageFetching field comment should say the flag clears however a run ends. The PageFetchThread comment should mention that as well. The comments describing the fixed-folder scan and the stored-even-without-match behaviour go away with the code they describe. The helper carries a comment giving the x_31_y.sqb example.

A test should pin down the routine on plain names, on directories containing underscores, on the first bag going backward, on a missing directory, and on a directory without a matching bag. It should also check that isPageFetching() reads false after a fetch that returns early because currCatalogList is null.

@@ -69,7 +69,8 @@
 	private String prevFileName;
 	private int curChapterIndex;
 	/**
-	 * Set true whenever a PageFetchThread is constructed and false at the end of its run.
+	 * Set true whenever a PageFetchThread is constructed and false when its run ends, including
+	 * runs that stop early or throw.
 	 */
 	private boolean isPageFetching;
 
@@ -322,7 +323,7 @@
 
 	/**
 	 * Fills the missing neighbor in one direction; the constructor flags a fetch as running before
-	 * the thread starts.
+	 * the thread starts, and run clears the flag however the fetch ends.
 	 */
 	class PageFetchThread extends Thread {
 		boolean isNext;
@@ -334,6 +335,15 @@
 
 		@Override
 		public void run() {
+			try {
+				fetchNeighbor();
+			} finally {
+				// Cleared on every way out of the fetch, early returns and exceptions included.
+				isPageFetching = false;
+			}
+		}
+
+		private void fetchNeighbor() {
 			// The whole fetch runs under the instance lock, so two fetch threads load one after
 			// the other, and loadPrevInfo and loadNextInfo block until the fetch ends.
 			synchronized (BookContentBagApp.this) {
@@ -350,57 +360,12 @@
 						}
 					} else {
 						if (nextCatalogList == null) {
-							int startChapterId = 0;
-							try {
-								// The bag's first chapter number is the text between the first and
-								// last underscore of the full path, e.g. 31 for a path ending in
-								// x_31_y.sqb; a path without such a number ends the fetch.
-								startChapterId = Integer
-										.valueOf(currFileName.substring(
-												currFileName.indexOf("_") + 1,
-												currFileName.lastIndexOf("_")));
-							} catch (Exception e) {
-								return;
-							}
-							// 每个书包30章
-							int startBagId = (int) ((startChapterId + 29) / 30.0F) + 1;
-							String nextFile = currFileName.substring(0,
-									currFileName.indexOf("_") + 1)
-									+ ((startBagId - 1) * 30 + 1) + "_";
-							// The fixed bag directory is scanned for the first .sqb name that
-							// starts with the prefix's file part; that name then replaces the file
-							// part, while the directory from currFileName is kept.
-							File file = new File("/sdcard/norveza/bookbag/");
-							if (file != null) {
-								try {
-									for (String filename : file.list()) {
-										if (filename
-												.startsWith(nextFile.substring(nextFile
-														.lastIndexOf("/") + 1))
-												&& filename.endsWith(".sqb")) {
-											nextFile = nextFile.substring(0,
-													nextFile.lastIndexOf("/") + 1)
-													+ filename;
-											break;
-										}
-									}
-									// The name is stored even when no file matched, but a catalog
-									// is loaded only for a name ending in .sqb; otherwise
-									// nextCatalogList stays null and nextInfo is not filled.
-									nextFileName = nextFile;
-									if(nextFile.endsWith(".sqb")) {
-										ByteArrayOutputStream baos0 = decode2Zip(
-												nextFile, ConfigVersion.SN);
-										InputStream is0 = unzip2(baos0,
-												"chapterinfo.xml");
-
-										BookCatalogHandler catalogHandler0 = new BookCatalogHandler();
-										XMLHelper.doISParse(catalogHandler0, is0);
-										nextCatalogList = catalogHandler0.getParsedData();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// The bag after the current one is looked up beside it; its name and
+							// catalog are stored only when a matching .sqb file exists.
+							String nextFile = findAdjacentBag(currFileName, true);
+							if (nextFile != null) {
+								nextFileName = nextFile;
+								nextCatalogList = loadCatalog(nextFile);
 							}
 						}
 						if (nextCatalogList != null) {
@@ -421,53 +386,12 @@
 						}
 					} else {
 						if (prevCatalogList == null) {
-							int endChapterId = 0;
-							try {
-								endChapterId = Integer
-										.valueOf(currFileName.substring(
-												currFileName.indexOf("_") + 1,
-												currFileName.lastIndexOf("_")));
-							} catch (Exception e) {
-								return;
-							}
-							// Rounding up to the current bag number and subtracting one gives the
-							// previous bag: start 61 gives 90 / 30 - 1 = 2 and the prefix _31_,
-							// while a bag starting at 1 gives bag 0 and the number -29.
-							int endBagId = (int) ((endChapterId + 29) / 30.0F) - 1;
-							String preFile = currFileName.substring(0,
-									currFileName.indexOf("_") + 1)
-									+ ((endBagId - 1) * 30 + 1) + "_";
-							File file = new File("/sdcard/norveza/bookbag/");
-							if (file != null) {
-								try {
-									for (String filename : file.list()) {
-										if (filename != null
-												&& filename
-														.startsWith(preFile.substring(preFile
-																.lastIndexOf("/") + 1))
-												&& filename.endsWith(".sqb")) {
-											preFile = preFile.substring(0,
-													preFile.lastIndexOf("/") + 1)
-													+ filename;
-											break;
-										}
-									}
-									// As in the forward case, a name with no .sqb match leaves
-									// prevCatalogList null.
-									prevFileName = preFile;
-									if(preFile.endsWith(".sqb")) {
-										ByteArrayOutputStream baos2 = decode2Zip(
-												preFile, ConfigVersion.SN);
-										InputStream is2 = unzip2(baos2,
-												"chapterinfo.xml");
-
-										BookCatalogHandler catalogHandler2 = new BookCatalogHandler();
-										XMLHelper.doISParse(catalogHandler2, is2);
-										prevCatalogList = catalogHandler2.getParsedData();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// The bag before the current one is looked up beside it; the first
+							// bag has none, and nothing is stored when no .sqb file matches.
+							String preFile = findAdjacentBag(currFileName, false);
+							if (preFile != null) {
+								prevFileName = preFile;
+								prevCatalogList = loadCatalog(preFile);
 							}
 						}
 						if (prevCatalogList != null) {
@@ -480,9 +404,74 @@
 						}
 					}
 				}
-				// Reached only when run gets through without an early return.
-				isPageFetching = false;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Finds the bag file next to bagPath in reading order. Only the file name part is parsed: its
+	 * first chapter number is the text between the name's first and last underscore, e.g. 31 for
+	 * x_31_y.sqb, and each bag holds 30 chapters, so the adjacent bag's name starts with x_61_
+	 * going forward and x_1_ going back. The directory bagPath lives in is scanned for the first
+	 * .sqb file with that prefix. Returns its full path, or null when the name carries no chapter
+	 * number, there is no bag before the first one, the directory cannot be listed or nothing
+	 * matches.
+	 */
+	private static String findAdjacentBag(String bagPath, boolean isNext) {
+		if (bagPath == null) {
+			return null;
+		}
+		int slash = bagPath.lastIndexOf("/");
+		String dir = bagPath.substring(0, slash + 1);
+		String name = bagPath.substring(slash + 1);
+		int first = name.indexOf("_");
+		int last = name.lastIndexOf("_");
+		if (first < 0 || last <= first) {
+			return null;
+		}
+		int startChapterId;
+		try {
+			startChapterId = Integer.valueOf(name.substring(first + 1, last));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 每个书包30章
+		int bagId = (int) ((startChapterId + 29) / 30.0F);
+		int targetBagId = isNext ? bagId + 1 : bagId - 1;
+		if (targetBagId < 1) {
+			return null;
+		}
+		String prefix = name.substring(0, first + 1)
+				+ ((targetBagId - 1) * 30 + 1) + "_";
+		File folder = new File(dir.length() > 0 ? dir : ".");
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		for (String filename : names) {
+			if (filename != null && filename.startsWith(prefix)
+					&& filename.endsWith(".sqb")) {
+				return dir + filename;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chapterinfo.xml catalog of one bag file; returns null if decoding or parsing
+	 * throws.
+	 */
+	private List<BookContentInfo> loadCatalog(String bagPath) {
+		try {
+			ByteArrayOutputStream baos = decode2Zip(bagPath, ConfigVersion.SN);
+			InputStream is = unzip2(baos, "chapterinfo.xml");
+
+			BookCatalogHandler catalogHandler = new BookCatalogHandler();
+			XMLHelper.doISParse(catalogHandler, is);
+			return catalogHandler.getParsedData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
